When the round-trip step is visible from the start, its visibility hint can arrive before the presenter exists. The saved-data check and the one-way reset are then skipped and never retried. The first display should restore saved data just as later displays do.

Today `setUserVisibleHint` runs `checkForSavedData()` and `BoolUtils.setIsFromOneWay(false)` only when the fragment is visible and `roundTripPresenter` is already non-null. The comment above it says the hint can arrive before the presenter is created, and that is common. A pager usually sends `setUserVisibleHint(true)` to its initial page before that page's lifecycle starts. In that case the call does nothing. No later visibility change follows, so nothing repeats the check. The fragment then shows without any previously saved round-trip data, and the one-way flag keeps whatever value it had.

The fix is to remember that a visible hint came in too early and act on it once the presenter exists. I considered running the check inside `onCreateFragmentPresenter` right after the presenter is built. That method probably runs during view setup, before the views the presenter fills through `IConfirmSelectionView` are ready, so it is too early. `onResume` comes after view creation and after the presenter is built, which makes it the safe place to catch up. I will move the two visible-state actions into one private helper so the hint path and the resume path run the same code. The helper also clears the pending marker.

There are a few edge cases. A later `setUserVisibleHint(false)` must cancel a pending check, so a fragment that was hidden again does not restore data on its next resume. A pending check must run only once. Otherwise every return from the location search screen launched with code 101 would trigger `checkForSavedData()` again, which the current code never does. The normal path, where the presenter already exists when the hint arrives, behaves as before.

For example, take a hint of true with a null presenter. Today it leaves saved data unrestored for good. With the change, the first `onResume` calls `checkForSavedData()` and sets the one-way flag to false. A hint of true with an existing presenter still runs both actions immediately. A test should pin down this early-hint case and that a following false hint cancels it.

@@ -26,6 +26,9 @@
 public class RoundTripFragment extends BaseFragment implements IConfirmSelectionView {
 
     private RoundTripPresenter roundTripPresenter;
+    // Set when the fragment became visible before its presenter existed, so the visible-state
+    // work still runs once the presenter is available.
+    private boolean isVisibleCheckPending;
 
     @Override
     public int getFragmentLayout() {
@@ -81,11 +84,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the presenter exists, so the saved-data check and
-        // the one-way reset happen only once it is created.
-        if (isVisibleToUser && roundTripPresenter != null) {
-            roundTripPresenter.checkForSavedData();
-            BoolUtils.setIsFromOneWay(false);
+        // The visibility hint can arrive before the presenter exists; the saved-data check and
+        // the one-way reset are then deferred until onResume.
+        if (!isVisibleToUser) {
+            isVisibleCheckPending = false;
+        } else if (roundTripPresenter != null) {
+            onBecameVisible();
+        } else {
+            isVisibleCheckPending = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleCheckPending && roundTripPresenter != null) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        isVisibleCheckPending = false;
+        roundTripPresenter.checkForSavedData();
+        BoolUtils.setIsFromOneWay(false);
+    }
 }
